The creation services for electrical ports (shell connectors, connectors, pins, ground pins), net instances and net group instances each take a single parent id and a single payload. A client that lays out a schematic across many subsets, or many net group instances, has to make one call per parent. Meanwhile, the update, expose, conceal and connect services already accept an array of requests. Please give these six creation services a bulk form that takes an array of requests, each naming its own parent. Malformed requests should be rejected before anything is created, and the returned ids should keep the request order.

The interface exposes two families of services. The update and structural ones, such as updateNetGroups, updateNets, updateElectricalPort, reparentEleObject, exposeElectricalPort, concealElectricalPort, connect and disconnect, all take a JsonArray of requests. The creation ones under a known parent do not. createNetGroupInstances, createNetInstances, createShellConnector, createConnector, createPin and createGroundPin each take one parent id string plus one JsonObject. createNetGroups and createNets already batch through "creationRequests", but they do so under a single "parentid". So nothing lets a caller create ports under several subsets, or net instances under several net group instances, in one request.

A wiring layout almost always touches many parents at once. A harness with twenty connectors spread across five subsets means twenty separate calls today. The interface documentation already shows a "parentid" inside the single payload of every port service and of createNetInstances, so a request naturally carries its own parent. The missing piece is an entry point that accepts a list of such requests and routes each one to the right single-parent service.

The implementation class extends dslognetImplBase and implements this interface. The factory loads it reflectively and casts it to IdslognetAuthoring. Adding abstract methods would therefore break that class, and any other version class configured for the factory. The bulk services have to be default methods that delegate to the existing abstract single-parent methods. That keeps every implementation compiling and behaving as today. An implementation that can do better, for example by creating everything in one transaction, is still free to override them.

I considered a single generic entry point that takes a type discriminator in each entry and dispatches to the right creation service. I decided against it. It would invent a type vocabulary that the rest of the interface does not use, and a wrong discriminator would only fail at run time. One bulk method per existing creation service mirrors the existing naming and is what a caller will look for.

For the port services the singular names are taken (createShellConnector, createConnector, createPin, createGroundPin), so the bulk forms get the plural names createShellConnectors, createConnectors, createPins and createGroundPins. createNetInstances and createNetGroupInstances are already plural. For those two I add overloads taking (Context, JsonArray). Their arity differs from the existing three-argument forms, so existing calls such as createNetInstances(ctx, id, payload) still resolve to the old methods.

All six bulk methods share one loop. I put it in a default method, createUnderEachParent, which takes the context, the array and the single-parent service to run. Java's functional interfaces cannot declare the checked ENOXException, so I add a small nested interface, ParentedCreation, with one create(Context, String, JsonObject) method that throws ENOXException. Its shape matches the six abstract methods exactly. Each bulk method then reduces to one line passing a method reference such as this::createPin.

Nested types and static members of an interface are implicitly public. Private interface methods would tie the file to a newer language level than I want to assume. So the helper, the nested interface and the key constant BULK_PARENT_ID_KEY are public, and their javadoc says they serve the bulk services. The constant holds "parentId". That is the spelling the update payload documentation in this interface already uses for the parent, so callers see one convention for bulk requests.

Validation happens before any creation. The first pass walks the array and checks two things for each entry: the value type is OBJECT, and the parent key holds a non-blank JsonString. A failure throws IllegalArgumentException naming the entry index. The second pass runs the creation service with the already-extracted parent id and the entry itself. If the second entry of a three-entry array lacks its parent, the call now fails with "Bulk creation entry 1 has no "parentId"" and nothing is created. With a single loop, entry 0 would already exist in the database by then. Two passes cost almost nothing and remove that surprise for the common malformed-payload case.

I pass the entry object unchanged as the single payload, including the parent key. The single-parent payload docs already list "parentid" inside the payload alongside the explicit parameter, so implementations are clearly used to a parent field being present and ignored or cross-checked. Stripping it would require building a new JsonObject and could hide fields an implementation reads. For net group instances this means each entry holds "parentId" (the net group id) next to the "outports" and "inports" arrays the single service already documents.

Failures from the creation service itself are a different matter. If the second pass throws ENOXException at entry 2, entries 0 and 1 have already been created by the default implementation. It has no transaction handle of its own, and inventing one in an interface would be wrong. The javadoc of each bulk method states this plainly and points out that implementations may override for atomic behaviour. The exception propagates unchanged, as it would from the single call.

Return values are concatenated in payload order. If a single call returns a null list, it contributes nothing rather than failing the whole batch with a NullPointerException from addAll. An empty array yields an empty list without touching the creation service at all.

Here is an example. Today, creating pins under subsets A and B takes createPin(ctx, "A", {"name":"P1"}) and createPin(ctx, "B", {"name":"P2"}), two round trips with two lists to merge. With the new service, createPins(ctx, [{"parentId":"A","name":"P1"},{"parentId":"B","name":"P2"}]) runs createPin(ctx, "A", first entry) and then createPin(ctx, "B", second entry). It returns the ids from the first call followed by those from the second. The array [{"parentId":"  ","name":"P1"}] is rejected with "Bulk creation entry 0 has no "parentId"", because a blank parent is treated as missing. The array [42] is rejected with "Bulk creation entry 0 is not a JSON object".

The class-level comment only speaks of "APIs for Authoring concept". I extend it with a sentence explaining that bulk creation services exist and delegate to the single-parent ones, so implementers know which methods they must write and which they may override. The imports need ArrayList, JsonString and JsonValue. Every other type used is already imported.

A test should pin down several behaviours using a stub implementation that records calls. Ordering and concatenation of results must hold. Parent ids must reach each single service exactly as given. An invalid entry anywhere must cause no creation at all. The first ENOXException must stop processing and propagate. Finally, each bulk method must route to its own single-parent service and not to a sibling.

@@ -6,7 +6,10 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
@@ -14,6 +17,11 @@
 
 /**
  * This Interface defines APIs for Authoring concept under the dslognet ER App.
+ * 
+ * Besides the single-parent creation services, bulk creation services accept an array of
+ * requests, each naming its own parent under "parentId". By default they validate every
+ * request first and then delegate, in request order, to the matching single-parent service,
+ * so implementations only have to provide the single-parent services.
  * 
  * 
  */
@@ -70,6 +78,28 @@
      */
 	List<String> createNetGroupInstances(Context aContextObject, String aNetGroupId, JsonObject aJsonObject) throws ENOXException;
 	
+	/** <b>Service : CreateNetGroupInstances (bulk)</b><br/><br/> 
+	 * 
+	 * Description : creates net Group instances under several net group objects in one call,
+	 * by running createNetGroupInstances once per entry, in payload order. 
+	 * 
+	 *  @param context : (Matrix Context).
+	 *  @param payloads : 
+	 *  [ 
+	 *  	{ 
+	 *  		"parentId": "",
+	 *  		"outports": [ "", "" ],
+	 *  		"inports": [ "", "" ]
+	 *  	}
+	 *  ]
+	 *  @return the ids returned for every entry, in payload order.
+	 *  @throws ENOXException the first failure of createNetGroupInstances; entries before it stay created
+	 *  unless the implementation overrides this service.
+	 */
+	default List<String> createNetGroupInstances(Context context, JsonArray payloads) throws ENOXException {
+		return createUnderEachParent(context, payloads, this::createNetGroupInstances);
+	}
+	
 	/** <b>Service : CreateNetInstances</b><br/><br/> 
 	 * 
      * Description : createNetInstances service creates net instances object under net Group instance object. 
@@ -88,6 +118,30 @@
      */
 	List<String> createNetInstances(Context context, String parentId,JsonObject payload) throws ENOXException;
 	
+	/** <b>Service : CreateNetInstances (bulk)</b><br/><br/> 
+	 * 
+	 * Description : creates net instances under several net Group instance objects in one call,
+	 * by running createNetInstances once per entry, in payload order. 
+	 * 
+	 *  @param context : (Matrix Context).
+	 *  @param payloads : 
+	 *  [ 
+	 *  	{ 
+	 *  		"parentId": "",
+	 *  		"name": "",
+	 *  		"description":"",
+	 *  		"supersededById":"",
+	 *  		"requestId":""
+	 *  	}
+	 *  ]
+	 *  @return the ids returned for every entry, in payload order.
+	 *  @throws ENOXException the first failure of createNetInstances; entries before it stay created
+	 *  unless the implementation overrides this service.
+	 */
+	default List<String> createNetInstances(Context context, JsonArray payloads) throws ENOXException {
+		return createUnderEachParent(context, payloads, this::createNetInstances);
+	}
+	
 	/** <b>Service : updateNetGroup</b><br/><br/> 
 	 * 
      * Description : updateNetGroup service updates super objects object. 
@@ -136,6 +190,30 @@
      *          
      */
 	List<String> createShellConnector(Context context, String aParentId, JsonObject payload) throws ENOXException;
+	
+	/** <b>Service : CreateShellConnectors (bulk)</b><br/><br/> 
+	 * 
+	 * Description : creates electrical Shell Connectors under several subset objects in one call,
+	 * by running createShellConnector once per entry, in payload order. 
+	 * 
+	 *  @param context : (Matrix Context).
+	 *  @param payloads : 
+	 *  [ 
+	 *  	{ 
+	 *  		"parentId": "",
+	 *  		"name": "",
+	 *  		"description":"",
+	 *  		"supersededById":"",
+	 *  		"requestId":""
+	 *  	}
+	 *  ]
+	 *  @return the ids returned for every entry, in payload order.
+	 *  @throws ENOXException the first failure of createShellConnector; entries before it stay created
+	 *  unless the implementation overrides this service.
+	 */
+	default List<String> createShellConnectors(Context context, JsonArray payloads) throws ENOXException {
+		return createUnderEachParent(context, payloads, this::createShellConnector);
+	}
 	/** <b>Service : CreateConnectors</b><br/><br/> 
 	 * 
      * Description : createConnectors service creates electrical Connectors object under the any subset object. 
@@ -154,6 +232,30 @@
      */
 	List<String> createConnector(Context context, String parentId, JsonObject payload) throws ENOXException;
 	
+	/** <b>Service : CreateConnectors (bulk)</b><br/><br/> 
+	 * 
+	 * Description : creates electrical Connectors under several subset objects in one call,
+	 * by running createConnector once per entry, in payload order. 
+	 * 
+	 *  @param context : (Matrix Context).
+	 *  @param payloads : 
+	 *  [ 
+	 *  	{ 
+	 *  		"parentId": "",
+	 *  		"name": "",
+	 *  		"description":"",
+	 *  		"supersededById":"",
+	 *  		"requestId":""
+	 *  	}
+	 *  ]
+	 *  @return the ids returned for every entry, in payload order.
+	 *  @throws ENOXException the first failure of createConnector; entries before it stay created
+	 *  unless the implementation overrides this service.
+	 */
+	default List<String> createConnectors(Context context, JsonArray payloads) throws ENOXException {
+		return createUnderEachParent(context, payloads, this::createConnector);
+	}
+	
 	/** <b>Service : CreatePins</b><br/><br/> 
 	 * 
      * Description : creatPins service creates electrical pins object under the any subset object. 
@@ -172,6 +274,30 @@
      */
 	List<String> createPin(Context context, String parentId, JsonObject payload) throws ENOXException;
 	
+	/** <b>Service : CreatePins (bulk)</b><br/><br/> 
+	 * 
+	 * Description : creates electrical pins under several subset objects in one call,
+	 * by running createPin once per entry, in payload order. 
+	 * 
+	 *  @param context : (Matrix Context).
+	 *  @param payloads : 
+	 *  [ 
+	 *  	{ 
+	 *  		"parentId": "",
+	 *  		"name": "",
+	 *  		"description":"",
+	 *  		"supersededById":"",
+	 *  		"requestId":""
+	 *  	}
+	 *  ]
+	 *  @return the ids returned for every entry, in payload order.
+	 *  @throws ENOXException the first failure of createPin; entries before it stay created
+	 *  unless the implementation overrides this service.
+	 */
+	default List<String> createPins(Context context, JsonArray payloads) throws ENOXException {
+		return createUnderEachParent(context, payloads, this::createPin);
+	}
+	
 	/** <b>Service : CreateGroundPins</b><br/><br/> 
 	 * 
      * Description : createGroundConnectors service creates electrical Ground Pins under the any subset object. 
@@ -189,6 +315,30 @@
      *          
      */
 	List<String> createGroundPin(Context context, String parentId, JsonObject payload) throws ENOXException;
+	
+	/** <b>Service : CreateGroundPins (bulk)</b><br/><br/> 
+	 * 
+	 * Description : creates electrical Ground Pins under several subset objects in one call,
+	 * by running createGroundPin once per entry, in payload order. 
+	 * 
+	 *  @param context : (Matrix Context).
+	 *  @param payloads : 
+	 *  [ 
+	 *  	{ 
+	 *  		"parentId": "",
+	 *  		"name": "",
+	 *  		"description":"",
+	 *  		"supersededById":"",
+	 *  		"requestId":""
+	 *  	}
+	 *  ]
+	 *  @return the ids returned for every entry, in payload order.
+	 *  @throws ENOXException the first failure of createGroundPin; entries before it stay created
+	 *  unless the implementation overrides this service.
+	 */
+	default List<String> createGroundPins(Context context, JsonArray payloads) throws ENOXException {
+		return createUnderEachParent(context, payloads, this::createGroundPin);
+	}
 	
 	/** <b>Service : updateElectricalPort</b><br/><br/> 
 	 * 
@@ -299,4 +449,54 @@
 	 */
 	public ENOXJsonObjectBuilder disconnect (Context context,JsonArray objectArray)
 			throws ENOXException;
+	
+	/**
+	 * Key naming the parent object of each entry of a bulk creation payload.
+	 */
+	String BULK_PARENT_ID_KEY = "parentId";
+	
+	/**
+	 * One single-parent creation service, as run by the bulk creation services.
+	 */
+	@FunctionalInterface
+	interface ParentedCreation {
+		List<String> create(Context context, String parentId, JsonObject payload) throws ENOXException;
+	}
+	
+	/**
+	 * Shared loop of the bulk creation services.
+	 * Every entry is validated first (it must be a JSON object with a non blank "parentId"),
+	 * so a malformed payload creates nothing. Then the given creation service runs once per
+	 * entry, in payload order, with the entry itself as its payload.
+	 * 
+	 * @param context
+	 * @param payloads array of creation requests, each holding "parentId"
+	 * @param creation the single-parent creation service to run
+	 * @return the ids returned for every entry, in payload order
+	 * @throws ENOXException the first failure of the creation service
+	 * @throws IllegalArgumentException if an entry is not an object or has no parent id
+	 */
+	default List<String> createUnderEachParent(Context context, JsonArray payloads, ParentedCreation creation)
+			throws ENOXException {
+		final List<String> parentIds = new ArrayList<String>(payloads.size());
+		for (int index = 0; index < payloads.size(); index++) {
+			final JsonValue value = payloads.get(index);
+			if (value.getValueType() != JsonValue.ValueType.OBJECT) {
+				throw new IllegalArgumentException("Bulk creation entry " + index + " is not a JSON object");
+			}
+			final JsonValue parentValue = ((JsonObject) value).get(BULK_PARENT_ID_KEY);
+			if (!(parentValue instanceof JsonString) || ((JsonString) parentValue).getString().trim().isEmpty()) {
+				throw new IllegalArgumentException("Bulk creation entry " + index + " has no \"" + BULK_PARENT_ID_KEY + "\"");
+			}
+			parentIds.add(((JsonString) parentValue).getString());
+		}
+		final List<String> createdIds = new ArrayList<String>();
+		for (int index = 0; index < payloads.size(); index++) {
+			final List<String> entryIds = creation.create(context, parentIds.get(index), payloads.getJsonObject(index));
+			if (entryIds != null) {
+				createdIds.addAll(entryIds);
+			}
+		}
+		return createdIds;
+	}
 }
